The dev spark can place creative torches but cannot take them back. Clicking an existing creative torch usually does nothing, because the item only tries the space beside it. A misplaced torch then has to be broken some other way. Clicking a placed creative torch, standing or wall, should remove it. Removal should cost no durability and behave the same on client and server as placement does.

Today `method_7884` always works on the neighbour of the clicked block. It takes `context.method_8037()`, offsets it by the clicked face, and tries to put a standing torch there for a top face or a wall torch for a horizontal face. Clicking a creative torch that is already in the world just aims at the space next to it. Take a standing torch at y 65 clicked on its top face. `placePos` is y 66, which is air. The standing torch state then fails `method_26184`, because the block below it is a torch and not a support, so the method returns `field_5814` and nothing happens. Clicking a wall torch on one of its sides fails in much the same way in the usual case. The tool has no way to undo its own work.

I want the clicked block itself checked first. If `level.method_8320(clickedPos)` is either `ModBlocks.CREATIVE_TORCH` or `ModBlocks.CREATIVE_WALL_TORCH`, tested with `method_27852`, the item removes that block and does nothing else. The file already keeps world changes on the server behind `!level.method_8608()`, so the removal goes there too, using `level.method_8650(clickedPos, false)`. The result is `class_1269.method_29236(level.method_8608())`, the same value a successful placement returns, so both sides agree that the use happened. I pull the clicked position into a local `clickedPos` and reuse it for `placePos`, so it is read only once.

I thought about making removal depend on sneaking. That would need a modifier, and a plain click on a torch currently does nothing useful, so making that click remove it takes nothing away. I also thought about removing any torch-like block. The tool should only undo creative torches, though, so ordinary torches and other blocks still follow the existing placement path unchanged. Removal does not call `method_7970`, so taking a torch back costs no integrity. The tool refunds nothing either, so placing and then removing still uses exactly one point. This matches the Javadoc rule that a click which places nothing costs nothing. I reword that Javadoc to describe the new branch, and I extend the header comment so it no longer claims the item only places torches.

One case is worth noting. The removal check runs before the face check, so clicking the bottom face of a creative torch also removes it, even though a bottom face is refused for placement. That is intended, because the face does not matter when the target is the torch itself. Clicking the top of a plain stone block at y 64 behaves exactly as before and places a standing torch at y 65. A test should check three things. Clicking a standing creative torch and a wall creative torch leaves air at that position and returns success. The stack's damage does not change. Clicking a vanilla torch or stone still goes through the placement logic.

@@ -1,7 +1,9 @@
 /*
  * A durability item that places creative torches on the block face the player clicks. It places a
  * standing torch on a top face and a wall torch on a side face, and it refuses bottom faces,
- * occupied spots and positions the torch can't survive in. Only the server changes the world and
+ * occupied spots and positions the torch can't survive in. Clicking a creative torch that is
+ * already placed, standing or on a wall, removes it again at no durability cost. Only the server
+ * changes the world and
  * charges one durability, while both sides report success so the use plays out the same way on
  * each. Its tooltip has the same flavour lines and the same "remaining / maximum" integrity
  * readout as the other dev tools.
@@ -61,16 +63,30 @@
     }
 
     /**
-     * Every rejection returns field_5814 before anything changes, so a refused click costs no
+     * Clicking an existing creative torch removes it without touching durability. Otherwise every
+     * rejection returns field_5814 before anything changes, so a refused click costs no
      * durability.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
         class_2350 clickedFace = context.method_8038();
+        class_2338 clickedPos = context.method_8037();
+
+        // A click on a creative torch takes it back instead of placing a new one, whatever face
+        // was hit.
+        class_2680 clickedState = level.method_8320(clickedPos);
+        if (clickedState.method_27852(ModBlocks.CREATIVE_TORCH)
+                || clickedState.method_27852(ModBlocks.CREATIVE_WALL_TORCH)) {
+            if (!level.method_8608()) {
+                level.method_8650(clickedPos, false);
+            }
+            return class_1269.method_29236(level.method_8608());
+        }
+
         // The torch goes into the neighbour on the clicked side: clicking the top of a block at y
         // 64 targets y 65.
-        class_2338 placePos = context.method_8037().method_10093(clickedFace);
+        class_2338 placePos = clickedPos.method_10093(clickedFace);
 
         if (!level.method_22347(placePos)) return class_1269.field_5814;
 
